The push tests say too little about what a customer sees after tapping a push. For the payee search, only the first of the three filtered names is checked, nothing shows that emptying the search field brings the whole list back, and only the top row is ever picked, so a mix-up between rows would pass. The push that opens that search is also never checked for its text or for where a tap leads. Cover these cases, hold every push in these tests to the same checks, and keep all present checks.

The payee search case does the full trip: it logs in, feeds a message with the SRH_BEN key to the service, waits for a notification, opens the handler from its saved intent and waits until the list holds five payees. It then types "ravi", expects a count of 3, reads position 0, clicks row 0 and checks the result. The trip is thorough, but what it says about the list at the end is thin.

The first gap is the filter. With "ravi" typed, the present lines require three rows and "Ravi  (IMPS)" at position 0. If the rows were "Ravi  (IMPS)", "Meena  (IMPS)" and "John  (IMPS)", the case would still pass, because rows 1 and 2 are never read. The count says how many names survive, not that they are the right ones. I want each remaining row to contain the typed text, ignoring case, since the lower-case "ravi" already has to match "Ravi".

The second gap is the way back. A filter that narrows its own backing list in place looks fine for one search and then loses payees for good: after "ravi" the list would stay at three even with the field empty. Nothing today would notice, since the case goes straight from the filter to the click. So I take the names before typing, empty the field after the filter, wait for five rows and compare the whole list with the names taken at the start. Comparing lists rather than counts also pins the order.

The third gap is the pick. Clicking row 0 and getting "Ravi  (IMPS)" back is a weak check of row handling, because a handler that ignores the position and always returns the first row passes it. Clicking the last filtered row is stronger. With three matches that is row 2, and the name handed back has to be the one shown there just before the click. A handler that always returns row 0 now fails, provided the first and last matches differ in text.

A related slip is to look the position up in the full list instead of the filtered one. The last-row pick catches that only if the payee at index 2 of the full list differs from the third match. That depends on the bank's fixed payees, which still have to be checked, so the comment on the new case claims only that the row's own name comes back. I prefer that to a precondition on the fixture that could break when somebody reorders the payees.

The existing pick of row 0 stays, with its literal name and the 1002 result code. I could move that click to the last row and save a case, but then the known string "Ravi  (IMPS)" would no longer be tied to the returned extra. A separate case for the last row keeps both, and it needs a fresh screen anyway, since a pick most likely finishes the search.

The emptying step, by contrast, fits inside the existing flow: type, check, empty, check, type again, then click row 0 as today. It costs no extra login, and it also shows that the filter works a second time after the list has been restored. To empty the field I set its text directly to an empty string rather than rely on how the typing helper treats one. The restored list is awaited, not read at once, so the case does not hang on whether the screen refreshes immediately.

The pushes themselves are checked unevenly. The statement push is held to its alert text and to PushHandlerActivity as the target of the tap. The payee push takes the same steps but checks neither: its saved intent is passed to the handler activity whatever component it names. If the message without a banner produced a notification with the wrong text, or one pointing at another activity, the payee case would not object.

Both gaps come from the same sequence being written out twice, and a third use would make it worse. So I put receiving a message and tapping its notification into two small helpers that carry the checks. The first waits for exactly one notification and compares its text with the alert the message carries; the second checks the component before it starts the activity. For the statement push the expected text is still "Your statement is ready", now read from the message; for the payee push it becomes "Pay a saved payee". I read the alert before running the service, so the expectation cannot be affected by anything the service does to the intent.

The layout assertions stay in the statement case. That message carries a banner and the payee one does not, so requiring push_banner everywhere would be a guess about how a plain push is drawn. Nor do I send two pushes in one case: whether a second one replaces the first or sits beside it is a separate question, and the wait for a single notification would settle it by accident.

Opening the payee search becomes a helper too, because two cases now need it. It logs in, pushes, taps, and returns the screen once five payees are listed, so each case starts from a loaded list. It declares throws Exception as the cases do, since it calls the server and next-screen helpers that have so far been used only from such methods. A last helper copies the rows of a list view into a list of strings; the cast is sound for row 0, which already equals a string, and the other rows very likely share its adapter.

What these cases should pin down, then, is this: five names before typing, three that all match "ravi" after it, the same five in the same order once the field is empty, and the tapped row's own name handed back from the top and from the bottom. If one of the new checks fails on its first run, I would look at the screen before softening the check, because each describes what a customer would expect.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.brivibex.kbank.mobile.R;
@@ -18,6 +20,9 @@
 import com.brivibex.testsupport.TestApp;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -65,17 +70,11 @@
                 .putExtra("alert", "Your statement is ready")
                 .putExtra("banner", "http://127.0.0.1:8089/pn/banner.png")
                 .putExtra("redirectionuri", "URI://ACCOVR");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        runService(message);
-        TestApp.waitFor("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Your statement is ready", shadowOf(notification).getContentText().toString());
+        Notification notification = push(message);
         assertEquals(R.layout.notification_collapsed, notification.contentView.getLayoutId());
         assertEquals(R.layout.push_banner, notification.bigContentView.getLayoutId());
 
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PushHandlerActivity.class.getName(), tapped.getComponent().getClassName());
-        Robolectric.buildActivity(PushHandlerActivity.class, tapped).setup();
+        tap(notification);
         assertNotNull(TestApp.next(AccountOverviewScreen.class));
     }
 
@@ -85,23 +84,77 @@
      */
     @Test
     public void pushOpensThePayeeSearchWhichFiltersAndPicksTheFetchedNames() throws Exception {
-        login(TestApp.server());
-        runService(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Pay a saved payee")
-                .putExtra("redirectionuri", "URI://SRH_BEN"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        TestApp.waitFor("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
-        Robolectric.buildActivity(PushHandlerActivity.class,
-                shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent()).setup();
-        SearchBeneficiary search = TestApp.next(SearchBeneficiary.class);
+        SearchBeneficiary search = openPayeeSearch();
         ListView names = (ListView) search.findViewById(R.id.searchBenefListView);
-        TestApp.waitFor("the payees", () -> names.getCount() == 5);
+        List<String> payees = namesIn(names);
 
         TestApp.type(search, R.id.searchBenefEditText, "ravi");
         assertEquals(3, names.getCount());
         assertEquals("Ravi  (IMPS)", names.getItemAtPosition(0));
+        for (String match : namesIn(names)) {
+            assertTrue(match, match.toLowerCase(Locale.ROOT).contains("ravi"));
+        }
+
+        ((EditText) search.findViewById(R.id.searchBenefEditText)).setText("");
+        TestApp.waitFor("every payee again", () -> names.getCount() == 5);
+        assertEquals(payees, namesIn(names));
+
+        TestApp.type(search, R.id.searchBenefEditText, "ravi");
+        assertEquals(3, names.getCount());
         names.performItemClick(null, 0, 0);
         assertEquals(1002, shadowOf(search).getResultCode());
         assertEquals("Ravi  (IMPS)", shadowOf(search).getResultIntent().getStringExtra("selectedName"));
+    }
+
+    /** Tapping the last row of the filtered payees hands back the name in that row. */
+    @Test
+    public void pickingTheLastFilteredPayeeHandsBackTheNameInItsRow() throws Exception {
+        SearchBeneficiary search = openPayeeSearch();
+        ListView names = (ListView) search.findViewById(R.id.searchBenefListView);
+        TestApp.type(search, R.id.searchBenefEditText, "ravi");
+        List<String> matches = namesIn(names);
+        assertEquals(3, matches.size());
+
+        names.performItemClick(null, 2, 2);
+        assertEquals(1002, shadowOf(search).getResultCode());
+        assertEquals(matches.get(2), shadowOf(search).getResultIntent().getStringExtra("selectedName"));
+    }
+
+    /** Logs in and opens the payee search from a push; returns the screen once it lists the five payees. */
+    private static SearchBeneficiary openPayeeSearch() throws Exception {
+        login(TestApp.server());
+        tap(push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Pay a saved payee")
+                .putExtra("redirectionuri", "URI://SRH_BEN")));
+        SearchBeneficiary search = TestApp.next(SearchBeneficiary.class);
+        ListView names = (ListView) search.findViewById(R.id.searchBenefListView);
+        TestApp.waitFor("the payees", () -> names.getCount() == 5);
+        return search;
+    }
+
+    /** Hands the app a push message; returns the one notification it shows, which must carry the message's alert. */
+    private static Notification push(Intent message) {
+        String alert = message.getStringExtra("alert");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        runService(message);
+        TestApp.waitFor("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(alert, shadowOf(notification).getContentText().toString());
+        return notification;
+    }
+
+    /** Taps the notification, which must lead to the push handler, and opens that. */
+    private static void tap(Notification notification) {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PushHandlerActivity.class.getName(), tapped.getComponent().getClassName());
+        Robolectric.buildActivity(PushHandlerActivity.class, tapped).setup();
+    }
+
+    private static List<String> namesIn(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            names.add((String) list.getItemAtPosition(row));
+        }
+        return names;
     }
 
     /** Logs in and runs the GCM registration that the app asks for, as the device would; returns the token once the bank holds it. */
